The test helper that fakes an installed card plug-in builds an apk holding nothing but assets/CardPackageInfo.xml. Real card plug-ins usually ship more assets than that, such as icons, layouts or other XML the info file points to. Tests therefore cannot cover a card whose package info refers to further assets, or the framework code that reads them. The helper should be able to pack extra assets into the fake apk, with a simple way to supply text assets. Existing callers that pass only the package info must keep getting exactly the apk they get today.

Today installCardPlugIn(String pkg, String cardPackageInfo) writes a zip named pkg + ".apk" into the application's cache dir. It has one entry, "assets/CardPackageInfo.xml", containing the given text as UTF-8. It then opens an AssetManager on that zip and registers a Resources for the package in ShadowPackageManager.resources, so asset lookups for that package read the zip. Finally it installs a PackageInfo and a ResolveInfo answering CardPackageManager.ACTION_CARD. The only asset a test can control is the package info. Any other path under assets that the framework opens for that package is missing from the apk and would probably fail like a missing file. The comment beside the zip even says it holds "only the assets entry", so the limit is by design.

What I want is a second form of the method that takes the same two arguments plus a map from asset-relative path to file content. The existing two-argument method stays, with the same signature and javadoc, and just delegates with an empty map. A call like installCardPlugIn("com.example.clockcard", xml) therefore still produces a zip with exactly one entry, assets/CardPackageInfo.xml. With the map {"images/icon.png" → some bytes}, the zip gets two entries: assets/CardPackageInfo.xml, then assets/images/icon.png. The AssetManager and Resources setup after the try block works on the file path and needs no change.

I am keeping the keys relative to the assets folder rather than taking full zip entry names. The existing code already hard-codes the "assets/" prefix for the info file, and the framework reads plug-in content through the asset manager anyway. Letting tests write arbitrary top-level entries would suggest the fake apk supports things it does not, like res/ or a manifest. Byte arrays as values keep binary assets such as images possible. Most tests will only want XML or text, though, so I add a small builder that takes alternating path and text arguments and returns an insertion-ordered map with the texts encoded as UTF-8. That matches how cardPackageInfo itself is encoded. A LinkedHashMap keeps the zip entries in the order the test wrote them, which makes a listing of the apk predictable. An odd number of arguments is a programming error in the test, and the builder rejects it with an IllegalArgumentException rather than silently dropping the last path.

The edge cases sit mostly in the paths. An empty path, one starting with "/" or one ending with "/" would produce an entry such as "assets/" or "assets//x" that is either a directory or unreachable through the asset manager. Rejecting these up front gives the test a clear message. The other collision is a key of "CardPackageInfo.xml". ZipOutputStream would throw a ZipException for a duplicate entry, but only after the apk file has been half written. A dedicated IllegalArgumentException saying the info file is supplied separately is clearer. I run all these checks before the FileOutputStream is opened, so a rejected call leaves no stray apk in the cache dir.

I do not add a null check for the map. The two-argument method never passes null, and a test passing null gets an ordinary NullPointerException at the first loop, which is explicit enough for test code. A null value for an asset would also fail inside zip.write. That is acceptable, because an asset has to have content.

Inside the try-with-resources block I close the first entry explicitly and then loop over the map, putting, writing and closing one entry per asset. putNextEntry would close the previous entry by itself, but explicit closeEntry calls make the per-entry structure obvious. Because the loop runs inside the same try-with-resources, the existing guarantee still holds: the zip is closed and its central directory is on disk before the asset manager opens it. That comment speaks of "the entry" in the singular, and the apk comment says it holds only the assets entry. Both become false, so I reword them to cover every entry.

Nothing else in the method depends on the number of entries. The PackageInfo, ApplicationInfo, ResolveInfo and the activity name derived from the package are built exactly as before, so resolution through ACTION_CARD behaves the same. resetSingletons and await are untouched, and callers of those keep their current behaviour.

Two examples show the builder's behaviour. textAssets("layout/card.xml", "<card/>") returns a map with one key, "layout/card.xml", whose value is the seven UTF-8 bytes of "<card/>". Passed as the third argument, it yields an apk with assets/CardPackageInfo.xml followed by assets/layout/card.xml. textAssets("layout/card.xml") with no text throws IllegalArgumentException("Paths and texts must come in pairs"). An installCardPlugIn call with a map key of "/icon.png" throws IllegalArgumentException("Bad asset path: /icon.png") before any file is created.

A test of the helper itself should install a plug-in with one extra text asset and read it back through the registered Resources' asset manager. It should also check that a plain two-argument install still exposes CardPackageInfo.xml and no other path. A further case should check that a clashing "CardPackageInfo.xml" key is rejected and that the package's apk was not created in the cache dir.

@@ -36,13 +36,40 @@
 	 * activity for com.cysanix.card.CARD2 and the given assets/CardPackageInfo.xml in its apk.
 	 */
 	public static void installCardPlugIn(String pkg, String cardPackageInfo) throws Exception {
-		// The apk is a plain zip in the app's cache dir holding only the assets entry.
+		installCardPlugIn(pkg, cardPackageInfo, java.util.Collections.<String, byte[]> emptyMap());
+	}
+
+	/**
+	 * Installs a card plug-in app like {@link #installCardPlugIn(String, String)} and also packs
+	 * the given extra assets into its apk. Each key is a path relative to the assets folder, for
+	 * example "images/icon.png" or "layout/card.xml", and each value is the file's content.
+	 */
+	public static void installCardPlugIn(String pkg, String cardPackageInfo, java.util.Map<String, byte[]> extraAssets)
+			throws Exception {
+		// The extra asset paths are checked before anything is written, so a bad path leaves no
+		// half-built apk behind.
+		for (String path : extraAssets.keySet()) {
+			if (path == null || path.isEmpty() || path.startsWith("/") || path.endsWith("/")) {
+				throw new IllegalArgumentException("Bad asset path: " + path);
+			}
+			if (path.equals("CardPackageInfo.xml")) {
+				throw new IllegalArgumentException("CardPackageInfo.xml is given as cardPackageInfo");
+			}
+		}
+		// The apk is a plain zip in the app's cache dir holding the CardPackageInfo.xml entry and
+		// one entry per extra asset, all under assets/.
 		java.io.File apk = new java.io.File(CFWApplication.getContext().getCacheDir(), pkg + ".apk");
-		// try-with-resources closes the zip, so the entry and the central directory are on disk
+		// try-with-resources closes the zip, so the entries and the central directory are on disk
 		// before the asset manager opens the file.
 		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(apk))) {
 			zip.putNextEntry(new java.util.zip.ZipEntry("assets/CardPackageInfo.xml"));
 			zip.write(cardPackageInfo.getBytes("UTF-8"));
+			zip.closeEntry();
+			for (java.util.Map.Entry<String, byte[]> asset : extraAssets.entrySet()) {
+				zip.putNextEntry(new java.util.zip.ZipEntry("assets/" + asset.getKey()));
+				zip.write(asset.getValue());
+				zip.closeEntry();
+			}
 		}
 		android.content.res.AssetManager assets = new android.content.res.AssetManager();
 		assets.addAssetPath(apk.getPath());
@@ -66,6 +93,22 @@
 		pm.addResolveInfoForIntent(new android.content.Intent(CardPackageManager.ACTION_CARD), card);
 	}
 
+	/**
+	 * Builds an extra-asset map from path and text pairs, for example
+	 * textAssets("layout/card.xml", "<card/>"); the texts are stored as UTF-8 and the order of the
+	 * pairs is kept.
+	 */
+	public static java.util.Map<String, byte[]> textAssets(String... pathsAndTexts) throws Exception {
+		if (pathsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("Paths and texts must come in pairs");
+		}
+		java.util.Map<String, byte[]> assets = new java.util.LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2) {
+			assets.put(pathsAndTexts[i], pathsAndTexts[i + 1].getBytes("UTF-8"));
+		}
+		return assets;
+	}
+
 	public interface Condition {
 		boolean met();
 	}
